Killing a grimace always drops exactly one Grimace shake, whatever looting enchantment the killer's weapon has. Players who bring looting to this tough fight get nothing extra from it. Looting should raise the number of shakes dropped, with a sensible upper limit. A kill without looting must still drop exactly one shake, as it does today.

Today `m_7472_` calls the superclass logic and then spawns one `new ItemStack(DragonsFoodModItems.GRIMACE_SHAKE.get())` through `m_19983_`. The `looting` parameter reaches this override but is never read, and the comment says so outright: one shake stack is added "whatever the looting level". So the extra drop ignores looting completely. For a mob with 500 health and 13.2 armor, that makes looting pointless for the one item the mob is known for.

I keep one `m_19983_` call and give the stack a count instead of looping several single-item spawns. The file already builds the stack with `new ItemStack(...)`, and the two-argument constructor that takes an item and a count belongs to the same library, so no new import is needed. A single stack also keeps the same number of spawned item entities as now. I move the count into a small static method so the arithmetic can be tested without spawning an entity. Next to the `bossInfo` field I add three named constants: a base of 1, 1 extra per looting level, and a maximum of 4. That way the numbers read as design values and are not buried in the expression.

On the edge cases. A looting of 0 must give exactly 1, so behaviour without looting stays the same. A negative level should count as no looting and never shrink the stack below the base. Very large levels, for example from commands, must not overflow. If looting went into the multiplication unclamped, `Integer.MAX_VALUE` plus the base would wrap to a negative count. So I clamp looting into the range 0 to `MAX_SHAKE_DROP` before multiplying, then cap the total at the same maximum. I also rewrite the comment in `m_7472_`, because "whatever the looting level" becomes false. The superclass call stays first, so normal loot-table drops are unaffected.

Some examples. With looting 0 the current code drops a stack of 1, and the new code gives 1 + 0 × 1 = 1. With looting 2 the current code still drops 1, and the new code gives 1 + 2 = 3. With looting 3 it is 1 + 3 = 4, which reaches the cap. A level of 10 is clamped to 4 first, so 1 + 4 = 5, then capped to 4. A level of -1 counts as 0 and gives 1.

The existing tests probably cover only damage filtering and the boss bar, so they are untouched. A new test should pin the count function at looting -1, 0, 2, 3, 10 and `Integer.MAX_VALUE`, expecting 1, 1, 3, 4, 4 and 4. That checks the unchanged default, the linear growth, the cap and the overflow guard together.

@@ -42,6 +42,14 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Shakes dropped on a kill without looting, extra shakes per looting level, and the most a
+	 * single kill can drop.
+	 */
+	private static final int BASE_SHAKE_DROP = 1;
+	private static final int SHAKES_PER_LOOTING_LEVEL = 1;
+	private static final int MAX_SHAKE_DROP = 4;
+
+	/**
 	 * This is the client factory passed to setCustomClientFactory. It ignores the packet and uses
 	 * the registered GRIMACE type, so GRIMACE must already be registered.
 	 */
@@ -88,9 +96,20 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after the superclass logic, so one shake stack is added on top of it, whatever
-		// the looting level.
-		this.m_19983_(new ItemStack(DragonsFoodModItems.GRIMACE_SHAKE.get()));
+		// This runs after the superclass logic, so one shake stack is added on top of it. Its size
+		// grows with the looting level, as shakeDropCount describes.
+		this.m_19983_(new ItemStack(DragonsFoodModItems.GRIMACE_SHAKE.get(), shakeDropCount(looting)));
+	}
+
+	/**
+	 * Returns how many shakes a kill drops at the given looting level: BASE_SHAKE_DROP plus
+	 * SHAKES_PER_LOOTING_LEVEL for each level, never more than MAX_SHAKE_DROP. A negative level
+	 * counts as no looting, so a kill always drops at least BASE_SHAKE_DROP.
+	 */
+	public static int shakeDropCount(int looting) {
+		int levels = Math.min(Math.max(0, looting), MAX_SHAKE_DROP);
+		int count = BASE_SHAKE_DROP + levels * SHAKES_PER_LOOTING_LEVEL;
+		return Math.min(count, MAX_SHAKE_DROP);
 	}
 
 	@Override
